refreshSubscriptions returns only the sum of imported profiles. A subscription that throws is skipped silently, and one that imports nothing leaves no trace, so the interface cannot tell the user which subscription needs attention. Let a caller optionally learn the result of every subscription as soon as it is finished: how many profiles were imported, that nothing was imported and how many profiles the parsers read from the answer, or which exception ended it. One failing subscription must still not stop the others. Existing calls, the returned sum and the saved subscription data must stay as they are.

refreshSubscriptions walks over the subscriptions and adds each positive count to imported, which is the only thing that leaves the function. There are two ways for a subscription to contribute nothing. Either NetBanProfileRefresh.update reports a count of zero or less and the if block is passed over, or something in the try block throws and the catch block drops the exception. After the call these two cases look the same, and neither can be traced to a subscription id.

Take three subscriptions: the first imports 3 profiles, the second throws during the fetch, and the third gets an answer from which nothing is read. The present code returns 3, and so it would if the second and third had not been in the list at all. With the new code the function still returns 3, but a caller that asks for it also receives Updated(3), Failed with the exception, and NothingImported(0), each with the subscription's id.

I want this as an optional second parameter, not as a new return type. The Int result is what callers use today, and a changed return type would break every one of them. A parameter with a default that does nothing keeps a call with only the list compiling. It also delivers each result when that subscription is finished, which suits a screen that refreshes several slow subscriptions one after another. A list returned at the end could not do that.

The result has three shapes with different data, so a sealed class fits better than an enum with nullable extras. A when over it is checked for completeness, and the exception exists only in the failed case. The callback is a suspend function type because refreshSubscriptions already suspends, and a caller in the ui package probably wants to switch to another dispatcher before it touches a view.

A zero count alone is still ambiguous. The answer may be something no parser understands, or the parsers may read profiles while update nevertheless reports no import. The store's append method already knows the difference, because it keeps a running count across its parsing attempts, but it throws that count away. Worse, the last attempt, the custom parse of the decoded payload, does not even assign its result. If the earlier attempts give 0 and that last one gives 1, count stays 0 today. I assign it, then add the count to a parsed variable that the loop resets before each subscription. Values below zero are raised to zero, since the existing conditions already allow for a count below zero.

The position of the callback matters. If it were called inside the try block, an exception thrown by the caller's own code would be caught there and mistaken for a failed subscription. I therefore let the try expression produce the outcome and call onOutcome after it. An exception from the callback then leaves refreshSubscriptions and ends the refresh. That is new behaviour, but only a caller that passes a callback can meet it, and the comment on the function says so.

Two details of the catch block stay as they are. It catches Exception, which includes CancellationException, so a cancelled fetch is handled like any other failure, and the caller now sees that exception in Failed. Rethrowing it looks tempting, but a timeout inside the client may well use the same exception type, and one slow server would then stop the whole refresh. The other detail is that imported grows only after encodeSubscription has returned. If saving throws, the subscription counts as failed and adds nothing to the sum, exactly as now.

Nothing changes in what is saved: lastUpdated, usage and webPageUrl are still written only when the count is positive. The header comment needs a few more lines, because it describes the sum as the only result. The comment in the catch block also has to change, since a failing subscription is no longer merely skipped.

A test should pin down that one outcome arrives per subscription, in list order and with the right id, and that a failure in the middle does not prevent the next outcome. It should check that the sum of the Updated counts equals the return value, and that a call without a callback returns the same number. A further case should let one subscription read profiles and the next read none, so that a forgotten reset of parsed would show up. Finally, a callback that throws should end the call with its own exception and not produce a Failed outcome.

@@ -3,7 +3,8 @@
  * adapter backed by MmkvManager. The adapter lists a group's profile ids, protects the selected
  * server, builds a comparison key, removes ids and appends parsed text. Only subscriptions whose
  * update reports a positive count get their timestamp, usage and portal URL saved. The return
- * value is the sum of those counts.
+ * value is the sum of those counts. A caller that needs more than the sum can pass a callback,
+ * which receives the outcome of each subscription as soon as that subscription is finished.
  */
 package com.belvetec.ang.ui
 
@@ -16,9 +17,32 @@
 import com.belvetec.ang.util.JsonUtil
 import com.belvetec.ang.util.Utils
 
+/** What the refresh of a single subscription led to. */
+sealed class SubscriptionRefreshOutcome {
+    /** [count] profiles were imported and the subscription's details were saved. */
+    data class Updated(val count: Int) : SubscriptionRefreshOutcome()
+
+    /**
+     * The answer arrived but nothing was imported. [parsed] is the number of profiles that the
+     * parsers reported for it; zero means that none of them read a profile.
+     */
+    data class NothingImported(val parsed: Int) : SubscriptionRefreshOutcome()
+
+    /** Fetching, importing or saving ended with [cause]. */
+    data class Failed(val cause: Exception) : SubscriptionRefreshOutcome()
+}
+
+/**
+ * Refreshes the subscriptions one after another and returns the number of imported profiles.
+ * [onOutcome] is called once per subscription, in list order, with the subscription id.
+ * An exception thrown by [onOutcome] itself is not caught and ends the refresh.
+ */
 suspend fun refreshSubscriptions(
     subscriptions: List<Pair<String, SubscriptionItem>>,
+    onOutcome: suspend (String, SubscriptionRefreshOutcome) -> Unit = { _, _ -> },
 ): Int {
+    // Profiles the parsers reported for the subscription being refreshed.
+    var parsed = 0
     val store = object : NetBanProfileRefresh.Store {
         override fun ids(group: String) = MmkvManager.decodeServerList()
             .filter { MmkvManager.decodeServerConfig(it)?.subscriptionId == group }
@@ -54,13 +78,15 @@
                 count = AngConfigManager.parseCustomConfigServer(clean, group)
             }
             if (count <= 0 && payload.isNotBlank()) {
-                AngConfigManager.parseCustomConfigServer(payload, group)
+                count = AngConfigManager.parseCustomConfigServer(payload, group)
             }
+            parsed += count.coerceAtLeast(0)
         }
     }
     var imported = 0
     subscriptions.forEach { (id, item) ->
-        try {
+        parsed = 0
+        val outcome: SubscriptionRefreshOutcome = try {
             val result = NetBanSubscriptionClient.fetch(item.url)
             val count = NetBanProfileRefresh.update(result.text, id, store)
             if (count > 0) {
@@ -69,10 +95,17 @@
                 result.portal?.let { item.webPageUrl = it }
                 MmkvManager.encodeSubscription(id, item)
                 imported += count
+                SubscriptionRefreshOutcome.Updated(count)
+            } else {
+                SubscriptionRefreshOutcome.NothingImported(parsed)
             }
         } catch (e: Exception) {
-            // A failing subscription is skipped.
+            // A failing subscription is reported and does not stop the others.
+            SubscriptionRefreshOutcome.Failed(e)
         }
+        // Called outside the try block, so that an error in the callback is not taken for a
+        // failed subscription.
+        onOutcome(id, outcome)
     }
     return imported
 }
